When a binding check in this test class fails, the failure says very little. Visibility checks report raw integers such as "expected:<0> but was:<8>", so the reader must recall what 0 and 8 mean in View and which view was checked. The checked and enabled checks on views fail with a bare AssertionError that has no text. If a layout yields no data binding at all, the test dies with a NullPointerException at the first use of the binding. Failures should name the layout or view involved and state the expected and actual state in words.

The tests inflate layouts through the shared inflate helper, which returns whatever DataBindingUtil.inflate gives back. For a layout without a data-binding root, the generated mapper has no binder, and the result is null. The helper passes that null straight through. The first line to use the binding, b.setViewModel(vm) in most tests, then throws a NullPointerException, while the activity test instead fails its assertTrue on b instanceof ActivityAddTorrentBindingImpl. Nothing in that exception says which layout was asked for. Every test in the class starts with this helper, and so do the detail-screen tests that share it, so one clear message there helps them all.

The visibility checks are the second weak spot. They compare View.VISIBLE or View.GONE with view.getVisibility() through assertEquals. On failure JUnit prints only the two ints. Say the clipboard button in the add-link dialog stays hidden after showClipboardButton is set to true. Today the failure reads "expected:<0> but was:<8>". It does not say which view was checked, and the reader has to translate 8 to GONE. The create-torrent test is worse, because it checks the parent of layoutComments, which is not even a named field.

The third spot is the assertTrue and assertFalse calls on view state: b.startTorrent.isChecked() and b.layoutFilter.isEnabled(). With no message, JUnit throws an AssertionError with a null message, and the only clue is the line number.

For inflate, I keep the result in a local, assert that it is not null with a message that names the layout, and then return it. The name comes from getResourceEntryName on the themed context's resources, which gives something like "dialog_add_link" instead of an opaque int id. The lookup runs even when the binding is present. That is harmless for the valid layout ids these tests pass. The return type and signature do not change, so the assignments to the generated binding classes still compile as they do now.

For visibility, I add a small static helper next to inflate. It takes a description of the view, the expected visibility and the view itself. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I first thought of building the message with assertEquals on the two names. But JUnit's string comparison compacts common prefixes and suffixes into bracketed fragments, which would garble short words like VISIBLE and GONE. So the helper compares the ints itself and calls fail with a plain sentence. That needs a static import of fail. The check is exactly as strict as before: it passes only when the ints are equal, as assertEquals did. With the helper, the clipboard case above reads "clipboard button after showClipboardButton is set should be VISIBLE but is GONE". The comments-parent case reads "comments container while building should be GONE but is VISIBLE" when the container stays shown. I make the helper package-visible and static, like context and inflate, so the detail-screen tests can probably use it too.

For the checked and enabled checks, I add a message to each call and change nothing else. startTorrent's message says it should show the params' default of starting after add. The two layoutFilter checks say whether the filter should be disabled while auto download is off or enabled once it is on. The model-side boolean checks, such as isStartAfterAdd and isAutoDownload, stay as they are. Those already sit right next to the view change that feeds them, and this work is about the view-side checks.

No check is dropped or loosened. Each visibility assertion is replaced one for one by the helper with the same expected constant and the same view. That includes the parent-of-layoutComments case, where the cast to View stays. The string equality checks keep their assertEquals form, since JUnit already shows both texts there. The progress check stays an int comparison for the same reason. The comments in the tests still describe what is checked, so none of them needs mending.

One edge case to keep in mind is a visibility outside the three constants, which a custom view could in theory report. The fallback to the number keeps such a value readable instead of hiding it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,7 +54,34 @@
      * the result straight to the generated binding class for its layout.
      */
     static <T extends ViewDataBinding> T inflate(int layout) {
-        return DataBindingUtil.inflate(LayoutInflater.from(context()), layout, null, false);
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(context()), layout, null, false);
+        // DataBindingUtil returns null for a layout without a data-binding root; say which one.
+        assertNotNull("no data binding for layout "
+                + context().getResources().getResourceEntryName(layout), binding);
+        return binding;
+    }
+
+    /** Names a visibility constant so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's visibility and, on failure, names the view and both states. */
+    static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            fail(what + " should be " + visibilityName(expected) + " but is "
+                    + visibilityName(actual));
+        }
     }
 
     @Test
@@ -81,14 +109,15 @@
         // does not depend on how 5000 bytes render under the test locale.
         assertEquals("Free space: " + Formatter.formatFileSize(b.freeSpace.getContext(), 5000),
                 b.freeSpace.getText().toString());
-        assertEquals(View.VISIBLE, b.layoutSizeAndCount.getVisibility());
+        assertVisibility("size and count row", View.VISIBLE, b.layoutSizeAndCount);
         // The meta info set here has no creation date or creator program, and both rows are
         // hidden.
-        assertEquals(View.GONE, b.layoutCreateDate.getVisibility());
-        assertEquals(View.GONE, b.layoutTorrentCreatedInProgram.getVisibility());
+        assertVisibility("creation date row", View.GONE, b.layoutCreateDate);
+        assertVisibility("created-in-program row", View.GONE, b.layoutTorrentCreatedInProgram);
         // startTorrent shows checked although the test never set it, which reflects the params'
         // default of starting after add.
-        assertTrue(b.startTorrent.isChecked());
+        assertTrue("startTorrent should show the params' default of starting after add",
+                b.startTorrent.isChecked());
 
         b.name.setText("debian.iso");
         b.startTorrent.setChecked(false);
@@ -108,11 +137,13 @@
         assertEquals("magnet:?xt=urn:btih:1", b.link.getText().toString());
         // The clipboard button stays hidden until showClipboardButton is set, and it takes another
         // executePendingBindings to show it.
-        assertEquals(View.GONE, b.clipboardButton.getVisibility());
+        assertVisibility("clipboard button before showClipboardButton is set", View.GONE,
+                b.clipboardButton);
 
         vm.showClipboardButton.set(true);
         b.executePendingBindings();
-        assertEquals(View.VISIBLE, b.clipboardButton.getVisibility());
+        assertVisibility("clipboard button after showClipboardButton is set", View.VISIBLE,
+                b.clipboardButton);
         b.link.setText("http://203.0.113.5/a.torrent");
         assertEquals("http://203.0.113.5/a.torrent", vm.link.get());
     }
@@ -127,17 +158,20 @@
         b.executePendingBindings();
         assertEquals("http://203.0.113.5/rss", b.url.getText().toString());
         // In EDIT mode this option is hidden.
-        assertEquals(View.GONE, b.doNotDownloadImmediately.getVisibility());
+        assertVisibility("do-not-download-immediately option in EDIT mode", View.GONE,
+                b.doNotDownloadImmediately);
         // The filter stays disabled while auto download is off; it is enabled once the checkbox
         // writes true back to the params and the bindings run again.
-        assertFalse(b.layoutFilter.isEnabled());
+        assertFalse("filter should be disabled while auto download is off",
+                b.layoutFilter.isEnabled());
 
         b.autoDownload.setChecked(true);
         b.filter.setText("1080p");
         b.executePendingBindings();
         assertTrue(vm.mutableParams.isAutoDownload());
         assertEquals("1080p", vm.mutableParams.getFilter());
-        assertTrue(b.layoutFilter.isEnabled());
+        assertTrue("filter should be enabled once auto download is on",
+                b.layoutFilter.isEnabled());
     }
 
     @Test
@@ -152,11 +186,12 @@
         b.setViewModel(vm);
         b.executePendingBindings();
         assertEquals("video.mkv", b.fileOrDirPath.getText().toString());
-        assertEquals(View.VISIBLE, b.creatingProgress.getVisibility());
+        assertVisibility("creating progress while building", View.VISIBLE, b.creatingProgress);
         assertEquals(40, b.creatingProgress.getProgress());
         // The binding hides the comments field's parent container, so the check looks one level
         // up.
-        assertEquals(View.GONE, ((View) b.layoutComments.getParent()).getVisibility());
+        assertVisibility("comments container while building", View.GONE,
+                (View) b.layoutComments.getParent());
 
         b.trackerUrls.setText("udp://203.0.113.5:80");
         b.privateTorrent.setChecked(true);
